The OAID init flag becomes true too early. For a fresh lookup it is set as soon as the identifier SDK's init call returns, usually before the SDK has delivered the OAID. Code that waits for the flag and then reads "dev_oaid" gets nothing. The "takes … ms" log is also computed from a timestamp the callback has not set yet. Completion should mean the callback has run, or that no callback is coming, with a bounded wait so startup never hangs. Callers should also be able to register for a one-time notification that carries the OAID, instead of polling the flag.

Every branch of the static observer's init ends in setInitFinish. A cached OAID ends init at once, and so do a disabled config, API level 26 or lower, an empty cert URL, a failed asset read, and a throwable while building the request. The fresh lookup is the branch that goes wrong. initOaid calls MdidSdkHelper.InitSdk with an IIdentifierListener and then sets the flag in a finally block. The existing comment admits that this happens without waiting for onSupport. The OAID is cached in CacheManager only inside onSupport, so there is a window where initFinish is true but "dev_oaid" is still empty. Example code for this program prints "dev_oaid" next to initFinish, and that pairing is exactly what the window breaks.

The duration log has the same flaw. The finally block logs endTimeMillis minus startTimeMillis, but only onSupport assigns endTimeMillis. When the callback arrives after InitSdk returns, the log uses either the previous run's end time or zero.

Here is a concrete case. InitSdk returns 1008610 at time T, and onSupport fires 200 ms later with "abc". Today initFinish is true at T, "dev_oaid" is empty until T+200, and on a first run "takes" logs minus T ms. After the change, initFinish stays false until T+200. "takes 200ms" is logged from the callback, setInitFinish receives "abc", and any registered listener gets "abc". If InitSdk returns another code, say X, today it logs SDK_CLIENT_OAID_FAIL with X and finishes at once. It will still do that, and listeners will get null.

I treat code 1008610 as the only case where a callback is expected. That is the code the file already separates from every failure. For every other code, and for a throwable from InitSdk, I finish immediately, as today. A device that accepts the request but never calls back must not leave initFinish false forever. So an accepted request starts a timeout, fixed at 3000 ms, after which init finishes with no OAID. I keep the timeout as a constant rather than adding a config key. The only config accessor used here is getBoolean, and I would rather not guess at others.

For the timer I use java.util.Timer as a daemon rather than an Android Handler on the main looper. init may run off the main thread, and a Handler tied to a paused test looper would never fire. A daemon Timer behaves the same everywhere and does not keep the process alive. It is created per attempt and cancelled on every path: by the callback, inside the timeout task itself, and when no callback is expected.

Three parties can finish an attempt: the callback, the timeout, and the code right after InitSdk. I give each attempt an AtomicBoolean and let whichever wins compareAndSet finish init, so the rest is logged and finished once. One race needs care. The callback can arrive on another thread after I check the flag but before I schedule the task, and cancelling the Timer makes schedule throw IllegalStateException. I catch that, and finish only if nobody has settled the attempt yet. A callback can also arrive synchronously inside InitSdk. It settles the attempt, and the code after InitSdk then only cancels the timer.

A callback that arrives after the timeout still caches the OAID, because CacheManager.put runs before the settle check. Only the finishing is skipped. The next start then takes the cached branch, the same outcome a late result has today.

onSupport changes shape. Today the null-supplier branch finishes on its own, and the limited and normal branches rely on the finally block. I collect the result in a local: null for a null supplier, null for a limited one, and getOAID's value otherwise. Then every branch falls through to the one settle block. The event logging and the cache put stay in the same order. The finally block goes away because its two jobs now belong to the settle paths.

The notification is the new public piece. It is a small interface, InitFinishListener with onInitFinish(String oaid), plus addInitFinishListener and removeInitFinishListener. A listener added before init finishes is queued and called once. A listener added after is called at once with the stored result. Adding and finishing both lock the listener list, so a listener is never lost between the flag check and the add. setInitFinish copies and clears the list under the lock and notifies outside it, so a listener cannot deadlock against another registration. Each call is wrapped so one throwing listener does not stop the others.

The no-argument setInitFinish stays as an overload that passes null, so the bail-out branches remain one-liners. The cached branch passes the cached value, so a listener gets the same OAID whether it came from cache or from the SDK. Listeners run on whatever thread finishes init: the init thread, the SDK's callback thread, or the timer thread. The javadoc says so.

initFinish becomes volatile. It is written from the callback or timer thread and polled from others, so visibility now matters. Tests assign DHPlatform2oaid.initFinish = false and read it back, which still compiles against a volatile public field. startTimeMillis and endTimeMillis keep their names and public static types, and endTimeMillis is still set only in onSupport. Its comment needs mending, along with the initFinish comment and the header sentence about every path setting the flag, since the SDK path now sets it later than before.

Some behaviour stays as it is: the appstart and failure events, the 1008610 comparison, cert handling, and everything before initOaid. The "takes" line is now logged only when the callback settles the attempt. The timeout and no-callback paths log their own reasons instead of a meaningless duration.

A test should cover several cases. It should stub InitSdk to return 1008610 and fire onSupport later, then assert initFinish is false before the callback and true after, with the listener receiving the OAID. It should check that with no callback the flag turns true after the timeout and the listener gets null. It should check that a non-1008610 code finishes at once. It should check that a listener added after finishing is called immediately, and that a callback arriving after the timeout still caches the value without a second notification. An existing test that asserts initFinish right after triggering init may now need to wait for the listener.

@@ -4,7 +4,9 @@
  * the lookup or the API level is 26 or lower, or else fetches a certificate from the server in
  * getCert. That certificate, or a bundled asset certificate when the HTTP request fails, goes to
  * initOaid, which initialises the identifier SDK and caches the OAID from its callback. Every path
- * through init ends by setting the shared public initFinish flag.
+ * through init ends by setting the shared public initFinish flag and notifying registered
+ * InitFinishListeners once; on the SDK path that happens when the identifier callback has run,
+ * when InitSdk does not accept the request, or after SUPPORT_TIMEOUT_MILLIS without a callback.
  */
 package com.dh.platform.channel.oaid;
 
@@ -28,7 +30,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +50,51 @@
     static final String TAG = "DHUnion#OAID";
     /**
      * Set when any init path ends, whether or not an OAID was obtained; nothing in this class
-     * resets it to false.
-     */
-    public static boolean initFinish = false;
+     * resets it to false. On the SDK path it is set only once the identifier callback has run, when
+     * no callback is expected, or after SUPPORT_TIMEOUT_MILLIS without one.
+     */
+    public static volatile boolean initFinish = false;
+
+    /**
+     * The OAID that the last finished init ended with, or null when it ended without one.
+     */
+    private static volatile String resultOaid;
+
+    private static final List<InitFinishListener> initFinishListeners = new ArrayList<>();
+
+    /**
+     * Receives the end of init once, with the cached or newly obtained OAID, or null when init ended
+     * without one. It is called on whichever thread finishes init: the init thread, the SDK callback
+     * thread or the timeout thread.
+     */
+    public interface InitFinishListener {
+        void onInitFinish(String oaid);
+    }
+
+    /**
+     * Queues the listener until init finishes, or calls it at once when init has already finished.
+     */
+    public static void addInitFinishListener(InitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (initFinishListeners) {
+            finished = initFinish;
+            if (!finished) {
+                initFinishListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyListener(listener, resultOaid);
+        }
+    }
+
+    public static void removeInitFinishListener(InitFinishListener listener) {
+        synchronized (initFinishListeners) {
+            initFinishListeners.remove(listener);
+        }
+    }
 
     public String sdkVersion() {
         return "2.5.1";
@@ -64,7 +113,7 @@
                     Log.d(TAG, "cache is " + oaid);
                     DHLogger.log("appstart", "101", DHLogJson.Json().data("start_type", "3").toJson());
 
-                    setInitFinish();
+                    setInitFinish(oaid);
                 } else {
                     // Defaults to true when the config has no "use_oaid" key, so the lookup runs
                     // unless it is explicitly disabled.
@@ -100,7 +149,29 @@
     }
 
     private static void setInitFinish() {
-        DHPlatform2oaid.initFinish = true;
+        setInitFinish(null);
+    }
+
+    private static void setInitFinish(String oaid) {
+        List<InitFinishListener> pending;
+        synchronized (initFinishListeners) {
+            resultOaid = oaid;
+            DHPlatform2oaid.initFinish = true;
+            pending = new ArrayList<>(initFinishListeners);
+            initFinishListeners.clear();
+        }
+        // Listeners are called outside the lock so that one may register or remove others.
+        for (InitFinishListener listener : pending) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    private static void notifyListener(InitFinishListener listener, String oaid) {
+        try {
+            listener.onInitFinish(oaid);
+        } catch (Throwable error) {
+            Log.e(TAG, error.toString());
+        }
     }
 
     // 证书动态化：从服务端获取证书，失败时回退到 assets 中的证书
@@ -171,10 +242,16 @@
 
     /**
      * Both timestamps are static and shared across calls; endTimeMillis is set only when the SDK
-     * callback runs.
+     * callback runs, so the duration is logged only from that callback.
      */
     public static long startTimeMillis;
     public static long endTimeMillis;
+
+    /**
+     * How long init waits for the SDK callback after InitSdk has accepted the request before it is
+     * marked finished without an OAID.
+     */
+    private static final long SUPPORT_TIMEOUT_MILLIS = 3000;
 
     private static void initOaid(Context context, String cert) {
         boolean isCertInit = false;
@@ -188,14 +265,20 @@
             Log.w(TAG, "cert init failed");
         }
 
+        // Each attempt finishes init exactly once: from the callback, from the timeout, or at once
+        // when InitSdk does not accept the request or throws.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = new Timer("DHUnion-OAID", true);
+
         startTimeMillis = System.currentTimeMillis();
+        boolean awaitSupport = false;
         try {
             int code = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     endTimeMillis = System.currentTimeMillis();
+                    String result = null;
                     if (idSupplier == null) {
-                        setInitFinish();
                         Log.e(TAG, "supplier is null");
                     } else {
                         // A limited supplier logs an event and caches nothing, so the next start
@@ -203,30 +286,58 @@
                         if (idSupplier.isLimited()) {
                             DHLogger.e("000000::SDK_CLIENT_OAID_LIMIT", "401", DHLogJson.Json().log("").toJson());
                         } else {
-                            String result = idSupplier.getOAID();
+                            result = idSupplier.getOAID();
                             Log.d(TAG, "result is " + result);
                             // Caching here is what sends later starts down the cached branch in
-                            // init.
+                            // init, even when the callback arrives after the timeout.
                             CacheManager.put("dev_oaid", result);
                             DHLogger.log("appstart", "101", DHLogJson.Json().data("start_type", "3").toJson());
                         }
                     }
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel();
+                        Log.d(TAG, "takes " + (endTimeMillis - startTimeMillis) + "ms");
+                        setInitFinish(result);
+                    }
                 }
             });
             Log.d(TAG, "finish " + code);
             // Any return code other than 1008610 is reported as a failure event carrying that
-            // code.
+            // code; only 1008610 waits for the callback.
             if (code != 1008610) {
                 DHLogger.e("000000::SDK_CLIENT_OAID_FAIL", "401", DHLogJson.Json().log(code + "").data("error_code", code + "").toJson());
+            } else {
+                awaitSupport = true;
             }
 
         } catch (Throwable error) {
             Log.e(TAG, error.toString());
-        } finally {
-            // The finally block marks init finished as soon as InitSdk returns or throws, without
-            // waiting for onSupport, and logs the duration from whatever endTimeMillis holds then.
-            Log.d(TAG, "takes " + (endTimeMillis - startTimeMillis) + "ms");
-            setInitFinish();
+        }
+
+        if (awaitSupport && !settled.get()) {
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (settled.compareAndSet(false, true)) {
+                            Log.w(TAG, "no supplier after " + SUPPORT_TIMEOUT_MILLIS + "ms");
+                            setInitFinish();
+                        }
+                    }
+                }, SUPPORT_TIMEOUT_MILLIS);
+            } catch (IllegalStateException cancelled) {
+                // The callback cancelled the timer in between and has normally finished init.
+                if (settled.compareAndSet(false, true)) {
+                    setInitFinish();
+                }
+            }
+        } else {
+            timer.cancel();
+            if (settled.compareAndSet(false, true)) {
+                Log.w(TAG, "no supplier expected");
+                setInitFinish();
+            }
         }
     }
 }
